The splash tests check that a failed settings request shows a toast, but not what it does to the settings. It should be pinned down that a failure leaves all six values (P, P1, inet, inet1, qcod, visble) as they were, and that starting the splash again once the host answers reads them normally. Only P and inet1 are reset before each test, so values left from an earlier test could hide a mistake.

The failure case starts the splash while the host is unreachable, waits for a toast and checks that its text contains ConnectException. It says nothing about baj_rakam_wahad_paly.datam. If the splash wrote half a set of values on failure, or blanked them, that check would still pass. Nor does it show whether a user who opens the app again with a working connection gets the settings.

Before I can assert that nothing was written, I need a known starting point. The setup gives that only for P, which becomes null, and inet1, which becomes "before". The datam object is reached through the class and not through one activity, so what an earlier test read into P1, inet, qcod or visble probably survives into the next one. Suppose an earlier test leaves P1 at "1000000002". With the present setup a failing start finds P1 still at "1000000002", and the result depends on test order. With the marker extended, P1 is "before" at the start, and any other value afterwards means this test's splash wrote it.

I extend the existing "before" marker to those four fields in the setup and do not reset them inside the new failure case. Every other case that compares these fields then gains the same protection against leftovers. P stays null, because waiting for it to become non-null is how a test knows the settings have arrived. The header comment names only inet1 as marked, so it has to name all five marked fields. I leave other members of the splash class or of datam alone: they may be defaults and not values read from the host, and a marker there could break a valid check.

The first new case fails the request, waits for the toast, and expects null followed by five "before" values. I make that comparison while the host is still unreachable, so a late retry against a working port cannot fill the fields first. The second case lets one start fail, leaves the unreachable block, starts a new splash and waits for P. It then expects "1000000001" to "1000000004", the sixteen zeros and "s", the values I take the default settings file to hold. For inet1, for example, the first case demands "before" and the second "1000000004". Keeping the two apart means a failure tells me whether the bad write or the recovery is at fault.

Two things still have to be checked by running the suite. The splash probably writes no fallback values in its error path; if it does, the first case will show it, and the expectation has to be settled on purpose. The host helper also has to restore its port when the unreachable block ends, which the second case depends on. The existing toast check keeps its place and wording, so the message remains covered separately from the stored values.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen baj_rakam_wahad_paly against the test host: it reads settings into
  * baj_rakam_wahad_paly.datam, then starts pag2 and finishes. Before each test, datam.P is cleared
- * so the test can wait for it to be set again. inet1 gets a marker that shows whether that field
- * was overwritten.
+ * so the test can wait for it to be set again. P1, inet, inet1, qcod and visble get a marker that
+ * shows whether the field was overwritten.
  */
 package com.obsano.amalewahbi
 
@@ -24,7 +24,13 @@
     fun up() {
         Host.up()
         datam.P = null
+        // datam belongs to the class, not to one activity, so a value read by an earlier test
+        // could still be in it.
+        datam.P1 = "before"
+        datam.inet = "before"
         datam.inet1 = "before"
+        datam.qcod = "before"
+        datam.visble = "before"
     }
 
     @Test
@@ -74,4 +80,27 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
     }
+
+    @Test
+    fun aFailedRequestLeavesTheSettingsAsTheyWere() {
+        Host.unreachable {
+            buildActivity(baj_rakam_wahad_paly::class.java).setup()
+            Host.until { ShadowToast.getTextOfLatestToast() != null }
+            // Compared while the host is still unreachable, so that no later request can fill them.
+            assertEquals(listOf(null, "before", "before", "before", "before", "before"),
+                listOf(datam.P, datam.P1, datam.inet, datam.inet1, datam.qcod, datam.visble))
+        }
+    }
+
+    @Test
+    fun theNextStartAfterAFailedRequestReadsTheSettings() {
+        Host.unreachable {
+            buildActivity(baj_rakam_wahad_paly::class.java).setup()
+            Host.until { ShadowToast.getTextOfLatestToast() != null }
+        }
+        buildActivity(baj_rakam_wahad_paly::class.java).setup()
+        Host.until { datam.P != null }
+        assertEquals(listOf("1000000001", "1000000002", "1000000003", "1000000004", "0000000000000000", "s"),
+            listOf(datam.P, datam.P1, datam.inet, datam.inet1, datam.qcod, datam.visble))
+    }
 }
